The sensor data round-trip tests can pass without checking anything. Every check sits inside a loop over whatever the read-back helper returns, so an empty result makes the test pass. The first test also covers four message types in one method, so the first failure hides the rest and the name says little about what broke.

The tests should fail when nothing comes back. Each message type should get its own test. Every value a message sets should be checked after reading back, including lengths and points that are not checked today.

Today the first test method builds a SensorDataList, a SensorDataArray, a SensorDataTextArray and a SensorDataText one after another. For each it loops with `for (... read : MessageFiles.readBack(...))` and asserts inside the loop body. The second test does the same with a `List<SensorData1D> reads`. So MessageFiles.readBack returns a list, probably one entry per way a message is carried. The assertions only run once per entry.

That shape has a quiet hole. If readBack returns an empty list for any message, the loop body never runs and the test reports success. That could happen because of a missing format or a read path that gives up silently. Nothing in these tests tells "every read matched" apart from "there was nothing to read". For round-trip tests that is the worst kind of false green, because the thing under test is exactly whether anything comes back.

The second weakness is structure. With four messages in one method, a failure in the SensorDataList checks stops the method, so the array, text array and text messages are never exercised in that run. The name pointsElementsAndTextsReadBack also gives little hint of which message broke. Splitting the method into one test per message type fixes both problems, and each new test can keep its setup exactly as it is today.

I thought about keeping the single method and only adding a guard before each loop. That would close the vacuous-pass hole, but a failing list check would still mask the others. The setup blocks are already independent, since each builds its own fresh message and shares no state. So the split costs nothing but method headers. The new names are listPointsReadBack, arrayElementsReadBack, textArrayReadBack and textReadBack. No other code calls test methods by name, so renaming the first one is safe.

For the guard I bind the read-back result to a local `reads` list, assert with assertFalse that it is not empty, then loop over it. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. The 1D test already keeps its list in `reads`, so it only gains the guard line. Each of the new methods can reuse the same local name because they are separate scopes.

While each message gets its own method, I also check the values that are set but never checked today. The list setup fills all three points with (i, 2.5i, -i), but only featList[2].x, featList[2].y and featList[1].z are checked. I keep those three spot checks, so the comment above the setup stays true, and add a loop over i from 0 to 2 that checks x, y and z of every point. For example, point 0 must read back as (0.0, 0.0, 0.0), and point 1 as (1.0, 2.5, -1.0). Today a codec that swapped x and y on point 1 would pass. With the loop it fails.

For the array message, arrayElem[1].dataTuple_length is set to 2 and dataStr_length to 3, yet neither length is checked. I add assertEquals for both. I also check dataTuple[0], which lies within the length of 2 but is never set. It is carried, so it should come back as 0.0. This mirrors the 1D test's reasoning that only elements within the length travel: index 0 is inside the length and must survive as the default. Today a reader that mishandled the first tuple slot, or returned the wrong length, could still produce "fix" and 7.5 and pass. The text-array and text messages keep their existing checks unchanged, including the fixed 11-byte read of "left bumper" and the "rear" slot at offset SENSOR_DATA_TXT_VALUE_MAX. They gain only the non-empty guard.

In onlyTheElementsWithinTheLengthAreCarried, the checks cover the length, index 1 and the dropped index 2, but not index 0. I add a check that featArray[0] reads back as 1.0. With featArray_length 2, the input (1.0, 2.0, 3.0) must read back as (1.0, 2.0, 0.0). Today only the last two of those values and the length are pinned, so an off-by-one that shifted the carried window would slip through. The Javadoc above that test still describes it correctly, so it stays.

Some edge cases need care. The i == 0 case of the point loop compares -i as a double against a z that was stored from -0. assertEquals with a delta of 0 treats 0.0 and -0.0 as equal, because the difference is 0, so that does not cause a spurious failure. The int loop index passed as the expected value widens to double in the delta overload, exactly as the setup's `list.featList[i].x = i` already relies on. No existing assertion is dropped or loosened; every message now gets strictly more checks. The first test's behaviour is spread across four methods, and the 1D test keeps its name.

@@ -1,6 +1,7 @@
 package telnotor.nml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.List;
 
@@ -10,7 +11,7 @@
 public class SensorDataTest {
 
     @Test
-    public void pointsElementsAndTextsReadBack() throws Exception {
+    public void listPointsReadBack() throws Exception {
         SensorDataList list = new SensorDataList();
         // Point i is (i, 2.5i, -i), so index 2 gives x 2.0 and y 5.0, and index 1 gives z -1.0.
         list.featList_length = 3;
@@ -19,13 +20,23 @@
             list.featList[i].y = 2.5 * i;
             list.featList[i].z = -i;
         }
-        for (SensorDataList read : MessageFiles.readBack(list)) {
+        List<SensorDataList> reads = MessageFiles.readBack(list);
+        assertFalse(reads.isEmpty());
+        for (SensorDataList read : reads) {
             assertEquals(3, read.featList_length);
             assertEquals(2.0, read.featList[2].x, 0);
             assertEquals(5.0, read.featList[2].y, 0);
             assertEquals(-1.0, read.featList[1].z, 0);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i, read.featList[i].x, 0);
+                assertEquals(2.5 * i, read.featList[i].y, 0);
+                assertEquals(-i, read.featList[i].z, 0);
+            }
         }
+    }
 
+    @Test
+    public void arrayElementsReadBack() throws Exception {
         SensorDataArray array = new SensorDataArray();
         array.arrayElem_length = 2;
         array.arrayElem[1].sensorType = telnotor_nml_MsgDict.SERVO_SP_GPS_SENSOR;
@@ -35,31 +46,47 @@
         // dataStr_length counts the three bytes of "fix".
         array.arrayElem[1].dataStr_length = 3;
         MessageFiles.setText(array.arrayElem[1].dataStr, "fix");
-        for (SensorDataArray read : MessageFiles.readBack(array)) {
+        List<SensorDataArray> reads = MessageFiles.readBack(array);
+        assertFalse(reads.isEmpty());
+        for (SensorDataArray read : reads) {
             assertEquals(2, read.arrayElem_length);
             assertEquals(telnotor_nml_MsgDict.SERVO_SP_GPS_SENSOR, read.arrayElem[1].sensorType);
             assertEquals(3, read.arrayElem[1].sensorID);
+            assertEquals(2, read.arrayElem[1].dataTuple_length);
+            // Index 0 lies within the length but was never set, so it is carried as 0.0.
+            assertEquals(0.0, read.arrayElem[1].dataTuple[0], 0);
             assertEquals(7.5, read.arrayElem[1].dataTuple[1], 0);
+            assertEquals(3, read.arrayElem[1].dataStr_length);
             assertEquals("fix", MessageFiles.text(read.arrayElem[1].dataStr));
         }
+    }
 
+    @Test
+    public void textArrayReadBack() throws Exception {
         SensorDataTextArray texts = new SensorDataTextArray();
         texts.textCount = 2;
         MessageFiles.setText(texts.textArray, "left bumper");
         // The second text goes at offset SENSOR_DATA_TXT_VALUE_MAX, the width of one slot in
         // textArray.
         System.arraycopy("rear".getBytes(), 0, texts.textArray, telnotor_nml_MsgDict.SENSOR_DATA_TXT_VALUE_MAX, 4);
-        for (SensorDataTextArray read : MessageFiles.readBack(texts)) {
+        List<SensorDataTextArray> reads = MessageFiles.readBack(texts);
+        assertFalse(reads.isEmpty());
+        for (SensorDataTextArray read : reads) {
             assertEquals(2, read.textCount);
             // Read by a fixed length of 11 bytes, not up to a NUL.
             assertEquals("left bumper", new String(read.textArray, 0, 11));
             assertEquals("rear", new String(read.textArray, telnotor_nml_MsgDict.SENSOR_DATA_TXT_VALUE_MAX, 4));
         }
+    }
 
+    @Test
+    public void textReadBack() throws Exception {
         SensorDataText text = new SensorDataText();
         text.text_length = 12;
         MessageFiles.setText(text.text, "front bumper");
-        for (SensorDataText read : MessageFiles.readBack(text)) {
+        List<SensorDataText> reads = MessageFiles.readBack(text);
+        assertFalse(reads.isEmpty());
+        for (SensorDataText read : reads) {
             assertEquals(12, read.text_length);
             assertEquals("front bumper", MessageFiles.text(read.text));
         }
@@ -76,8 +103,10 @@
         scan.featArray[1] = 2.0;
         scan.featArray[2] = 3.0;
         List<SensorData1D> reads = MessageFiles.readBack(scan);
+        assertFalse(reads.isEmpty());
         for (SensorData1D read : reads) {
             assertEquals(2, read.featArray_length);
+            assertEquals(1.0, read.featArray[0], 0);
             assertEquals(2.0, read.featArray[1], 0);
             assertEquals(0.0, read.featArray[2], 0);
         }
